The active challenges, the active mini challenges and the selected goals are each stored as one list of ids, but the only way to change them is to hand over a whole new list. Every caller that wants to join, leave or toggle one item has to read the list, cope with it possibly being absent, edit a copy, avoid duplicates and write it back. That logic ends up scattered and easy to get wrong. Single items should be addable, removable and checkable directly, without duplicates, and should work when nothing is stored yet.

Today the preferences class exposes three id lists that are really sets in spirit: the active challenges under ACTIVE_CHALLENGES_KEY, the mini challenge ids under ACTIVE_MINI_CHALLENGES_KEY (through setValsaRioIds and getValsaRioIds), and the selected goals under SELECTED_GOALS_KEY. Each has exactly one setter, which passes an ArrayList straight to SharedPrefs.putStringList, and one getter, which returns whatever SharedPrefs.getStringList gives back for the key, with no fallback of its own.

That shape forces every caller into a read-modify-write dance whenever only one id changes. Joining a challenge means calling getActiveChallenges, possibly getting nothing back, building a list, checking whether the id is already present, adding it and calling setActiveChallenges. Leaving one is the same in reverse. Nothing in the class stops a caller from appending an id that is already there, so a careless join stores the same id twice, and a later leave that removes only the first occurrence leaves the challenge looking active.

The absent case is real rather than hypothetical. clearAll calls setActiveChallenges(null), and elsewhere in the program the challenges list is read with an elvis fallback to an empty list, which probably means getStringList returns null for a key that holds nothing. So any helper has to treat a null list as empty rather than trusting the getter.

There is also a quieter hazard: a caller that takes the list from a getter and mutates it in place before writing it back may be editing an object that SharedPrefs handed out and perhaps still holds. I do not know whether it caches, and I would rather not depend on it either way.

What I want is small per-item operations for each of the three lists: add one id, remove one id, and ask whether an id is present. Add should return whether the stored list actually changed, so a caller can tell a fresh join from a repeated one without reading the list first. Remove should likewise report whether anything was removed. The contains check is a plain boolean.

Rather than write nine near-identical bodies, I put the real work in three private helpers keyed by the preference key: one that reads a list as a fresh, never-null copy, one that adds to a stored list, and one that removes from it, plus a fourth for the membership check. The public methods become one-line delegations naming their key, which keeps the key constants in exactly the places they already appear and mirrors how the existing getters and setters are written.

The reading helper copies the stored list into a new ArrayList, or starts an empty one when the store yields null. That covers both the post-clearAll case and the aliasing worry, because the helpers only ever mutate their own copy before calling putStringList. The membership helper does not need a copy; it just guards against null and calls contains.

For adding, I check contains first and return false without writing anything when the id is already stored. Skipping the write matters a little beyond tidiness: it keeps the store untouched for a no-op, so whatever listeners or persistence work SharedPrefs does is not triggered for nothing. A null id is ignored with false, in the same spirit as setOptionalText ignoring null; a null element inside a string list is likely to trip up whatever serialisation putStringList uses, and no caller has a reason to store one.

For removing, I use removeAll with a one-element set from Collections.singleton instead of remove. The difference only shows when the list already holds duplicates, which the whole-list setters allow and which older stored data may well contain. With removeAll, leaving a challenge really leaves it, whichever copies exist. That needs a java.util.Collections import next to the existing ArrayList import. When nothing matches, removeAll returns false and I again skip the write.

Two examples make the behaviour concrete. Suppose the active list holds "a" and "b". Under the present code a caller that appends "b" without checking writes "a", "b", "b", and a later single remove of "b" leaves "a", "b", so the challenge still reads as active. With the new methods, addActiveChallenge("b") returns false and the list stays "a", "b"; if the list had somehow become "a", "b", "a", removeActiveChallenge("a") leaves just "b" and returns true. Second, right after clearAll the active challenges key was written with null; addActiveChallenge("c") reads that as an empty list and stores a list holding only "c", returning true, and isChallengeActive("c") then returns true.

I considered turning the stored lists into sets or deduplicating inside the existing setters, which the code almost invites since order seems incidental. I am not doing that: the setters are used as they are, what getActiveChallenges returns is read by other code that may care about order, and changing what a whole-list write stores would alter saved data. Appending at the end keeps the existing order and only adds to it, and the stored format stays a plain string list under the same keys.

Nothing else in the class needs to change. The whole-list setters and getters keep their signatures and behaviour, clearAll still resets the active challenges and selected goals exactly as before and still leaves the mini challenge ids alone, and the comment on getActiveChallenges about the absent-key result remains true because that getter still passes the store's answer straight through. The new methods are additions only, so every existing call site compiles and gets the same values.

Tests should pin down the following: adding the same id twice stores it once and returns true then false; removing an absent id returns false and leaves the stored list as it was; removing an id present twice clears both copies; adding after clearAll or on a fresh store produces a one-element list; adding null returns false and stores nothing; contains answers false for a missing key rather than throwing; and a list obtained from a getter before an add is not changed by that add. One test per list key is enough to catch a wrong constant in a delegating method.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Appends the id to the active challenges unless it is already there; true when the stored
+     * list changed.
+     */
+    public boolean addActiveChallenge(String id) {
+        return addToStoredList(ACTIVE_CHALLENGES_KEY, id);
+    }
+
+    /**
+     * Drops every copy of the id from the active challenges; true when anything was removed.
+     */
+    public boolean removeActiveChallenge(String id) {
+        return removeFromStoredList(ACTIVE_CHALLENGES_KEY, id);
+    }
+
+    /**
      * Ignores null and keeps the text already stored; the other string setters here have no such
      * check and pass the value on as given.
      */
@@ -291,12 +307,35 @@
         return SharedPrefs.getStringList(this.context, ACTIVE_CHALLENGES_KEY);
     }
 
+    /**
+     * False when nothing is stored under the key as well as when the id is missing.
+     */
+    public boolean isChallengeActive(String id) {
+        return storedListContains(ACTIVE_CHALLENGES_KEY, id);
+    }
+
     public void setGender(String value) {
         SharedPrefs.putString(this.context, GENDER_KEY, value);
     }
 
     public ArrayList<String> getValsaRioIds() {
         return SharedPrefs.getStringList(this.context, ACTIVE_MINI_CHALLENGES_KEY);
+    }
+
+    /**
+     * Appends the id to the mini challenge ids unless it is already there; true when the stored
+     * list changed.
+     */
+    public boolean addValsaRioId(String id) {
+        return addToStoredList(ACTIVE_MINI_CHALLENGES_KEY, id);
+    }
+
+    public boolean removeValsaRioId(String id) {
+        return removeFromStoredList(ACTIVE_MINI_CHALLENGES_KEY, id);
+    }
+
+    public boolean hasValsaRioId(String id) {
+        return storedListContains(ACTIVE_MINI_CHALLENGES_KEY, id);
     }
 
     public void setSelectedGoals(ArrayList<String> value) {
@@ -402,6 +441,22 @@
 
     public ArrayList<String> getSelectedGoals() {
         return SharedPrefs.getStringList(this.context, SELECTED_GOALS_KEY);
+    }
+
+    /**
+     * Appends the goal to the selected goals unless it is already there; true when the stored
+     * list changed.
+     */
+    public boolean addSelectedGoal(String goal) {
+        return addToStoredList(SELECTED_GOALS_KEY, goal);
+    }
+
+    public boolean removeSelectedGoal(String goal) {
+        return removeFromStoredList(SELECTED_GOALS_KEY, goal);
+    }
+
+    public boolean isGoalSelected(String goal) {
+        return storedListContains(SELECTED_GOALS_KEY, goal);
     }
 
     public void setNewUser(boolean value) {
@@ -553,6 +608,50 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the stored list, or an empty list when nothing is stored, so the
+     * helpers below never change a list that a getter handed out earlier.
+     */
+    private ArrayList<String> readStoredList(String key) {
+        ArrayList<String> stored = SharedPrefs.getStringList(this.context, key);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    /**
+     * Ignores null and ids already present, writing nothing in those cases; otherwise appends
+     * after the ids already stored.
+     */
+    private boolean addToStoredList(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        ArrayList<String> list = readStoredList(key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        SharedPrefs.putStringList(this.context, key, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy, since the whole-list setters may have stored duplicates; writes nothing
+     * when the value was not there.
+     */
+    private boolean removeFromStoredList(String key, String value) {
+        ArrayList<String> list = readStoredList(key);
+        if (!list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        SharedPrefs.putStringList(this.context, key, list);
+        return true;
+    }
+
+    private boolean storedListContains(String key, String value) {
+        ArrayList<String> stored = SharedPrefs.getStringList(this.context, key);
+        return stored != null && stored.contains(value);
+    }
+
     /** Null for no corporation (an empty value stands for none). */
     public String getCorporate() {
         String corporate = SharedPrefs.getString(this.context, Challenge.CACHED_TEXT_KEY, "");
